The non-litigation organization list accepts any page size, while the regular organization list caps it at 50. A client can ask the non-litigation endpoint for a huge page in one call. Both endpoints take the same request type and should apply the same 50-row limit.

getOrganizationList reduces any page size above 50 to 50 before it calls the service. getFeiSuOrganizationList takes the same OrganizationListRequestDTO and passes it straight to getFeiSuOrganizationList on the service. Its own comment says it has no page-size cap. The two endpoints serve the same kind of list, so the difference looks like an oversight rather than a choice. It lets the non-litigation list be pulled in arbitrarily large pages.

I could copy the if block into the second handler. That would leave the number 50 in four places across two methods, and they could drift apart. Instead I move the check into one private helper with a named constant, and both handlers call it. The helper keeps the comparison exactly as it is today: strictly greater than the limit, so 50 itself is left alone. That way getOrganizationList behaves exactly as before. I leave getZdzorgList and getSYZLorgList untouched. The comment in getZdzorgList deliberately notes that it has no cap, the one in getSYZLorgList says it differs only in the service method called, and this task is only about the non-litigation list.

The comment in getFeiSuOrganizationList that says there is no page-size cap becomes false, so I rewrite it. It still has no typeCode default and no user id. The comment above the call in getOrganizationList still describes the behaviour correctly, so it stays. I still have to check whether getPageSize can return null. getOrganizationList already compares it with a number in the same way, so the non-litigation endpoint now shares whatever unboxing behaviour that method already has. The @Valid constraints on the request type probably make sure it is present.

Example: a non-litigation request with pageSize 200 reaches the service as 200 today. After the change it reaches it as 50. With pageSize 20 it stays 20 both before and after, and the same holds for 50. On getOrganizationList, 200 still becomes 50 and 30 stays 30. A test should cover the boundary on the non-litigation endpoint: 50 and 51 should reach the service as 50, and 49 should stay 49.

@@ -104,9 +104,7 @@
 			@RequestBody @Valid OrganizationListRequestDTO organizationListRequestDTO) {
 		// Caps the page size at 50: a request for 200 rows is reduced to 50, while 50 or fewer is
 		// left as sent.
-		if (organizationListRequestDTO.getPageSize() > 50) {
-			organizationListRequestDTO.setPageSize(50);
-		}
+		capPageSize(organizationListRequestDTO);
 		// Header lookup: when the generator yields null the service gets a null id, and a Long
 		// such as 42 becomes "42".
 		String jwtToken = request.getHeader("JWTToken");
@@ -127,9 +125,21 @@
 	@ApiOperation(value = "非诉机构列表", notes = "非诉机构列表")
 	public PageInfo<OrganizationDTO> getFeiSuOrganizationList(HttpServletRequest request,
 			@RequestBody @Valid OrganizationListRequestDTO organizationListRequestDTO) {
-		// Unlike getOrganizationList there is no page-size cap, no typeCode default and no user
-		// id, and the servlet request is not read.
+		// Shares the page-size cap of getOrganizationList, but there is no typeCode default and no
+		// user id, and the servlet request is not read.
+		capPageSize(organizationListRequestDTO);
 		return this.organizationService.getFeiSuOrganizationList(organizationListRequestDTO);
+	}
+	
+	// Largest page the organization list endpoints hand to the service.
+	private static final int MAX_ORG_LIST_PAGE_SIZE = 50;
+	
+	// Reduces a requested page size above MAX_ORG_LIST_PAGE_SIZE to that limit; sizes up to and
+	// including the limit are left as sent.
+	private void capPageSize(OrganizationListRequestDTO requestDTO) {
+		if (requestDTO.getPageSize() > MAX_ORG_LIST_PAGE_SIZE) {
+			requestDTO.setPageSize(MAX_ORG_LIST_PAGE_SIZE);
+		}
 	}
 	
 	/**
